The list of students scheduled for oral exams always shows every column, including the nine that describe the exam record itself: term type, grades, examiners and so on. A screen that only needs to show who comes when, and for which exam date, has no way to ask for a narrower grid.

Let whoever builds this list choose to leave the exam record columns out. The remaining columns should keep their order, names and labels, and each row should still carry the exam data. Screens that build the list as they do today must get exactly the same grid.

The form does everything at construction time. Its one constructor takes a FormFrame, hands it to the superclass, and then runs setDefaultWrapper, setDefaultFormFields and addToForm. By the time a caller holds the object, every column is already registered and added. So the choice of columns has to be known before setDefaultFormFields runs, and today the constructor accepts nothing that could express it.

The columns already fall into two groups. Up to datumRok they come from the schedule side. From ispitOznVrstaRok onwards, as the comment there says, the remaining nine read through ispit. That boundary is the natural place for an option: the exam group sits together at the end, so skipping it moves nothing else. A general mechanism for picking individual columns would need names or indexes passed in from outside, which is far more than a schedule-only list asks for.

I want a second constructor with a boolean, prikaziIspit, and the existing one delegating to it with true. A setter would be misleading here, because calling it after construction would come too late to affect fields that are already registered. The flag has to be assigned after super(frame), since Java requires that call first, and before setDefaultFormFields. Placing the assignment straight after super keeps it ahead of all three set-up calls, and a short comment can state the ordering in the same way as the existing one does for the wrapper.

For the split itself, I would end setDefaultFormFields after datumRok with a check of the flag, and move the nine exam fields into a protected method, addIspitFormFields. The alternative is to wrap all nine in an if block, but that would reindent a long run of otherwise untouched registrations. An early return would be shorter still, yet easy to miss for someone who later appends a field at the bottom. A named method makes it plain which group is optional.

The fetch list deserves some thought. It names the wrapper, terminUsmeni and ispit, and dropping ispit when its columns are hidden looks tempting. I am leaving it alone. The default ordering set just above may depend on exam data, which would have to be checked in the wrapper, and code that picks up a selected row probably expects ispit to be filled. The request is about what the grid shows, so rows should be the same in both variants. The cost is that the narrow list still loads data it does not display. The comment claiming that the field method binds exactly these three objects stops being true, so it needs rewording.

Two concrete cases show the difference. With new StudRaspUsmeniListaForm(this), which is how the list frame builds the form, all 20 fields are registered at present, and F.datumRok is followed by F.ispitOznVrstaRok. Under the new code that call passes true along and the sequence is the same. With new StudRaspUsmeniListaForm(this, false), which does not compile now, registration stops after F.datumRok. That leaves 11 fields, and addToForm then runs on those.

Compatibility is simple. The one-argument constructor keeps its signature, so the frame needs no change, and a subclass calling super(frame) still gets the full set. A subclass that overrides setDefaultFormFields keeps full control and simply does not consult the flag unless it calls the inherited method. The comments on the class and on setDefaultFormFields should say that the exam columns are optional, because both otherwise suggest one fixed set.

A test should build the form both ways. The default should register the same 20 names in the same order as before, and passing true explicitly should match it. Passing false should give the first 11 of those names, ending with F.datumRok, with no name starting with F.ispit. It is also worth loading a row in the narrow variant and confirming that its ispit values are still populated, since that is the promise behind leaving the fetch list untouched.

@@ -3,7 +3,8 @@
  * a StudRaspUsmeniWrapper and its terminUsmeni and ispit members. The constructor runs
  * setDefaultWrapper, setDefaultFormFields and addToForm in that order. The wrapper field is the
  * state they share, and it must be set before any field is registered. Unlike the free form, this
- * one also declares fetch fields and calls no layout method between fields.
+ * one also declares fetch fields and calls no layout method between fields. All 20 columns are
+ * shown by default; the two-argument constructor can leave out the nine that read from ispit.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,11 +21,29 @@
 	// wrapper
 	protected StudRaspUsmeniWrapper studRaspUsmeni;
 	
+	// whether the columns that read from ispit are shown
+	protected boolean prikaziIspit;
+	
 	// constructor
 	public StudRaspUsmeniListaForm(FormFrame frame) {
 		
+		// The full list, ispit columns included.
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the list with or without the columns that read from ispit.
+	 *
+	 * @param frame the frame that holds this form
+	 * @param prikaziIspit true for all columns, false to leave out the nine ispit columns
+	 */
+	public StudRaspUsmeniListaForm(FormFrame frame, boolean prikaziIspit) {
+		
 		// The FormFrame goes only to the superclass; no copy is kept here.
 		super(frame);
+		
+		// Must precede setDefaultFormFields, which decides by it which columns to register.
+		this.prikaziIspit = prikaziIspit;
 		
 		// Must precede setDefaultFormFields, which dereferences studRaspUsmeni and its nested
 		// wrappers and would throw NullPointerException while the field is null.
@@ -41,7 +60,8 @@
 		setWrapper(studRaspUsmeni = new StudRaspUsmeniWrapper());
 		studRaspUsmeni.setDefaultOrderBy();
 		// Must follow the assignment above, since it reads terminUsmeni and ispit from the new
-		// wrapper. These are exactly the three objects whose members setDefaultFormFields binds.
+		// wrapper. These are the three objects whose members the form fields bind. ispit stays in
+		// the list even when its columns are left out, so the fetched rows are the same either way.
 		setFetchFields(new Object[] {
 								studRaspUsmeni,
 								studRaspUsmeni.terminUsmeni,
@@ -51,7 +71,8 @@
 	/**
 	 * Registers the fields in the same order, with the same names, labels and numeric arguments as
 	 * StudRaspUsmeniForm. The two lists are written out separately, so a change to one is not
-	 * carried to the other.
+	 * carried to the other. The ispit fields, which come last, are registered only when
+	 * prikaziIspit is set.
 	 */
 	public void setDefaultFormFields() {
 
@@ -115,10 +136,22 @@
 				new TextFormField ("F.datumRok", "Datum roka", "", 7, this);
 		addFormField (datumRokFF, studRaspUsmeni.datumRok);
 
+		// The ispit columns come last, so leaving them out moves no other column.
+		if (prikaziIspit) {
+			addIspitFormFields();
+		}
+	}
+
+	/**
+	 * Registers the nine fields that read from ispit. Called by setDefaultFormFields after all
+	 * other fields, and only when prikaziIspit is set.
+	 */
+	protected void addIspitFormFields() {
+
 		// ispitOznVrstaRok: vrsta roka
 		FormField ispitOznVrstaRokFF = 
 				new TextFormField ("F.ispitOznVrstaRok", "Vrsta roka", "", 2, this);
-		// The remaining nine fields read through ispit, which must be non-null on the wrapper when
+		// All nine fields here read through ispit, which must be non-null on the wrapper when
 		// this runs.
 		addFormField (ispitOznVrstaRokFF, studRaspUsmeni.ispit.oznVrstaRok);
 
